The web server tests check too little of what actually travels over the wire. The Receiver test shares a file of zeros and only compares the saved copy's length. The browser helper turns every response into a String, so binary content can never be compared. Nested folders are never listed, a missing file inside a real folder is never tried, and the relocated second instance is never asked to serve anything. The tests should show that files arrive byte for byte, including binary, large and empty ones, and that the second instance serves pages from its own port.

Today the Receiver test writes new byte[20000] into "my song+1.mp3", waits for fetchedBytes to reach 20000 and saveProgress to reach 100, and then asserts that the copy in receiver.storage is 20000 bytes long. The encoding side is well pinned by the space and the plus sign in the name. The content side is not. Every byte is zero, so a server that sent the right number of bytes from the wrong offset, repeated a buffer or dropped one chunk and padded another would still pass. A length check on a zero-filled file proves almost nothing about the body.

The browser side has a related cause. get(path) opens the URL and returns new String(page.readAllBytes()), which decodes the body with the platform charset. That is fine for HTML listings and for "notes", but it makes a binary comparison impossible. Take a one-byte file holding 0xFF. Under UTF-8 the current helper turns it into the replacement character U+FFFD, and comparing that string with anything tells me nothing about whether the server sent 0xFF. So no test today can show that the server passes bytes above 127, or CR and LF, through untouched. Those are exactly the bytes a server that treats a response as text would damage.

I want the raw reader to be the primitive and the text reader to sit on top of it. The new download helper takes the ServiceController and the path, encodes the path with FileMeta.encodePath as before, and returns the byte array. get(path) becomes new String(download(web, path)), so every existing call and assertion keeps its meaning. I make the helper take the controller rather than hard-wire web, because the port test needs to read a page from the second instance too. Giving get a port argument would touch every caller for no gain.

I could have added a second, separate URL-opening block just for binary files. I don't, because the path encoding would then live in two places. The comment about 'my notes.txt' needing an encoded space belongs with the one place that builds URLs, so it moves into download.

For the Receiver test I fill the 20000 bytes from a seeded Random and keep that array. The existing length assertion stays exactly as it is. After it I add assertArrayEquals against Files.readAllBytes of the copy. With a fixed seed the data is the same on every run, so a failure can be reproduced, and any misplaced or missing chunk makes the arrays differ. The waits still compare against 20000 and 100, because the size is unchanged, so the comments about Openfile and SaveFile stay true.

The new browser test works in its own "Binary" folder under Environment.getExternalStorageDirectory(). Nothing it adds can disturb the listing checks that use "Shared". It covers three shapes of file. The first is a 256-byte file holding every value 0 to 255, named "all bytes+1.bin" so the browser path also carries a space and a plus sign. The second is a 300000-byte random file, large enough that neither side can finish in one read or write. The third is an empty file, which checks that a zero-length body comes back as an empty array rather than an error or a stray listing. Each download is compared with assertArrayEquals. With the old helper the 256-byte case could not even be stated. With the new one, byte 255 of the response has to be (byte) 0xFF.

In the existing browser test the "sub" folder is created but stays empty, and only its link in the parent listing is checked. I put "inner.txt" inside it. Then I check that the listing of dir/sub links to the encoded dir/sub/inner.txt and that fetching that path returns "inner". That is the first time a listing one level down is exercised. Adding the file does not change the parent listing, which the loop still checks for "my notes.txt", "b.txt" and "sub".

The only 404 check today is "/no/such", where even the first folder does not exist. A server that resolved the parent folder and then fell back to listing it for an unknown child would pass that check. So I also request dir + "/gone.txt", encoded like every other path, and expect 404. This tightens the check without removing the original one.

The port test proves that the second instance gets a different positive port and that it becomes app.getListenPort(). It never shows that anything is listening there. I add a read of "/" through download(second, "/") and assert that the page contains R.string.app_name, as the first instance's page already must. This stays inside the existing try, so second.destroy() still runs in the finally block even if the read fails.

The file header says what the suite checks, so I extend it. Browser reads must get every file back byte for byte, and the second instance must serve from its new port. Otherwise the comment would undersell the tests. The imports need assertArrayEquals and java.util.Random, both from libraries the file already uses.

Some edge cases need thought. The empty file relies on readAllBytes returning a zero-length array when the server closes right after the headers, which is the plain behaviour of the stream. The large file is held in memory twice, about 600 KB, which is harmless for a test. Both seeds are fixed so the runs are deterministic. Nothing here changes what tearDown does, and the new test creates no Receiver, so receiver stays null and tearDown skips stopping it. Nothing outside this test class should depend on these private helpers, so renaming the text reader's internals is safe.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's web server service under Robolectric and checks it three ways: a local Receiver
- * is told the server's port and fetches files through it, plain HTTP reads act as a browser would,
- * and a second service instance must move to another port. Each test learns the port by binding
+ * is told the server's port and fetches files through it, plain HTTP reads act as a browser would
+ * and must get every file back byte for byte, and a second service instance must move to another
+ * port and serve from there. Each test learns the port by binding
  * the service. tearDown drops the app's connection, destroys the service and stops any Receiver
  * that was started.
  */
 package com.zalletia.belnenex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import standin.Receiver;
 import standin.Receivers;
@@ -64,7 +67,10 @@
         // an unencoded '+' would become a space and miss the raw path used as the key below. It
         // also splits the Openfile argument on spaces, so a raw space would cut the path.
         File file = new File(Files.createTempDirectory("phone").toFile(), "my song+1.mp3");
-        Files.write(file.toPath(), new byte[20000]);
+        // Seeded random bytes, so a shifted, repeated or dropped chunk cannot hide behind a right length.
+        byte[] song = new byte[20000];
+        new Random(7).nextBytes(song);
+        Files.write(file.toPath(), song);
         app.connect(new Socket("127.0.0.1", receiver.port), "127.0.0.1", receiver.port);
         // Sends auth in the Receiver's CRLF framing. The Receiver takes the second-to-last word as
         // the web port and the socket's address as the host, and later fetches from there.
@@ -79,13 +85,19 @@
         // SaveFile's fetch sets 100 only after the copy into the Receiver's storage is written.
         Receivers.await("the copy", () -> receiver.saveProgress.getOrDefault(path, 0) == 100);
         assertEquals(20000, new File(receiver.storage, file.getName()).length());
+        assertArrayEquals(song, Files.readAllBytes(new File(receiver.storage, file.getName()).toPath()));
+    }
+
+    /** Reads a path from the given instance's port as raw bytes, with nothing decoded as text. */
+    private static byte[] download(ServiceController<WebServer> service, String path) throws Exception {
+        // Encodes the path so that 'my notes.txt' goes out without a raw space.
+        try (InputStream page = new URL("http://127.0.0.1:" + port(service) + FileMeta.encodePath(path)).openStream()) {
+            return page.readAllBytes();
+        }
     }
 
     private String get(String path) throws Exception {
-        // Encodes the path so that 'my notes.txt' goes out without a raw space.
-        try (InputStream page = new URL("http://127.0.0.1:" + port(web) + FileMeta.encodePath(path)).openStream()) {
-            return new String(page.readAllBytes());
-        }
+        return new String(download(web, path));
     }
 
     @Test
@@ -94,14 +106,46 @@
         new File(dir, "sub").mkdirs();
         Files.write(new File(dir, "my notes.txt").toPath(), "notes".getBytes());
         Files.write(new File(dir, "b.txt").toPath(), new byte[1]);
+        Files.write(new File(dir, "sub/inner.txt").toPath(), "inner".getBytes());
         assertTrue(get("/").contains("href=\"" + FileMeta.encodePath(dir.getPath()) + "\""));
         String listing = get(dir.getPath());
         for (String name : new String[]{"my notes.txt", "b.txt", "sub"}) {
             assertTrue(name, listing.contains("href=\"" + FileMeta.encodePath(dir.getPath() + "/" + name) + "\""));
         }
         assertEquals("notes", get(dir.getPath() + "/my notes.txt"));
+        // One level down: the folder's own listing links its file, and the file downloads.
+        String inner = get(dir.getPath() + "/sub");
+        assertTrue(inner.contains("href=\"" + FileMeta.encodePath(dir.getPath() + "/sub/inner.txt") + "\""));
+        assertEquals("inner", get(dir.getPath() + "/sub/inner.txt"));
         HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:" + port(web) + "/no/such").openConnection();
         assertEquals(404, missing.getResponseCode());
+        // A missing file inside a folder that exists is still missing, not the folder's listing.
+        HttpURLConnection gone = (HttpURLConnection) new URL("http://127.0.0.1:" + port(web)
+                + FileMeta.encodePath(dir.getPath() + "/gone.txt")).openConnection();
+        assertEquals(404, gone.getResponseCode());
+    }
+
+    @Test
+    public void aBrowserDownloadsBinaryFilesByteForByte() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Binary");
+        dir.mkdirs();
+        // Every byte value, including CR, LF and bytes above 127 that a text path would mangle.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File small = new File(dir, "all bytes+1.bin");
+        Files.write(small.toPath(), all);
+        assertArrayEquals(all, download(web, small.getPath()));
+        // Large enough to need many reads and writes on both sides of the socket.
+        byte[] big = new byte[300000];
+        new Random(11).nextBytes(big);
+        File large = new File(dir, "big.bin");
+        Files.write(large.toPath(), big);
+        assertArrayEquals(big, download(web, large.getPath()));
+        File empty = new File(dir, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], download(web, empty.getPath()));
     }
 
     @Test
@@ -116,6 +160,8 @@
             assertTrue(port(second) > 0);
             assertNotEquals(port(web), port(second));
             assertEquals(port(second), app.getListenPort());
+            // The moved instance really listens there and serves the same start page.
+            assertTrue(new String(download(second, "/")).contains(app.getString(R.string.app_name)));
         } finally {
             second.destroy();
         }
